PushManager.handleMessage treats every delivery as a new push. If the channel delivers the same message twice, the arrival event is counted twice, a member notice it carries is handed over for saving twice, and the notification is posted again, possibly after the user has dismissed it. A message id that has been handled recently should have no further effect, whoever passes it in and even after the process has restarted. A delivery whose handling failed with an exception must still be accepted when it comes again, and messages without an id must all be handled as they are today.

handleMessage runs the same five calls for whatever it receives. It reports the arrival with type and image state 0, passes the payload to handleNotice, tells NotificationCanceller about the message and its notifyId, and asks PushImageLoader to show the notification. None of these lines checks whether message.id has been through here before, although the id is at hand, since it is the first argument of showPushNotification.

That matters because push delivery is usually at least once. A channel that gets no acknowledgement in time may send the message again, and that often happens when the process was killed or the network dropped. I cannot tell from this code how often our channel does it. However, nothing in handleMessage protects against it, and all the effects are ones a user or a statistics reader would notice.

Take a message with id "m-1" whose payload carries a "notice" object, delivered twice. Under the present lines, reportNotificationEvent is called twice, handleNotice is called twice and so reaches Message.messagePersistence twice, and showPushNotification is called twice. Whether the message tab ends up with two rows depends on messagePersistence, which still has to be checked, but the arrival count is wrong in any case. Under the new lines, the second delivery fails the check at the top of handleMessage and returns, so each of these calls happens once.

The right place for the check is handleMessage itself, before the report. If I put it after the report, the arrival statistics would still count repeats. If I put it in handleNotice, it would not work at all, because handleNotice receives only the payload and never sees the message id. A check at each caller would have to be repeated in the receiver and wherever else a push is handed in.

The memory has to survive the process. A set held only in the singleton would catch two copies that arrive close together, but it would be empty again after a restart, which is a likely moment for a repeated delivery. The class already writes the push id and channel to the config preferences, so I keep the handled ids in the same preferences under a key of their own. The existing keys and their values stay untouched.

I store the ids as a JSON array in one string rather than as a string set. A set in the preferences has no order, and I need the order to know which id is the oldest. org.json is already used here through JSONObject, so JSONArray brings in no new library, and it takes care of quoting whatever characters an id contains.

The list needs a limit, because otherwise it grows for as long as the app is installed. I keep the latest 50 ids. If "1" to "50" are stored and "51" is handled, the list becomes "2" to "51", so a very late copy of "1" would be treated as new. A repeat that arrives after fifty other messages is unlikely, and in that case we only fall back to what happens today.

The next question is when an id counts as handled. If I wrote it before the work starts, a push whose handling throws, or whose process dies halfway, would be lost for good, because the next delivery would be rejected. That would be worse than a duplicate. So the id is saved only after all five calls have returned. An exception still propagates to the caller as it does now, and the id is not saved.

Saving only at the end leaves a gap if two threads deliver the same message at once, since both would find the id missing from the preferences. To close it, the helper keeps an in-memory set of ids that are being worked on. begin checks the stored ids and adds to that set in one synchronized step, and finish removes the id again, whatever the outcome. The lock covers only this bookkeeping and is not held while the notification is shown.

One consequence is that a copy which arrives while the first is still in progress is dropped, even if the first one then fails. A later delivery is accepted again, because finish has cleared the id. I accept this, since making the second thread wait for the first would mean blocking a delivery thread. Also, a failed attempt that is repeated reports its arrival twice, because the report comes first on purpose, and I leave that order alone.

Some messages may have no id. I turn message.id into a string and map null to the empty string, and an empty id is always let through and never stored. Otherwise the first message without an id would block every later one. For such messages the behaviour is exactly the present one: two deliveries are reported twice and shown twice.

For callers, handleMessage keeps its signature and still returns nothing. MagaDebugActivity also passes messages to it, so if that screen reuses a fixed id, its second push will no longer appear; this should be checked, and a fresh id per push would solve it. PullPushWorker calls handleNotice and the tracker directly, so it is not covered by this check. I say so in the comment on handleNotice, because a reader could otherwise assume that notices are filtered there.

There is a limit to what "handled" means here. showPushNotification probably loads an image before it posts anything, so its return does not prove that the notification is on the screen. Recording real success would need a callback from the loader, which is a larger change in another class. The return of the call is the same point at which handleMessage considers itself done today.

A test should pin down that two messages with the same id produce one arrival event and one notification, and that two different ids produce two. It should check that the id is still recognised by a fresh instance of the helper reading the same preferences, that a delivery whose notice parsing throws is accepted the second time, and that two messages with an empty id are both handled. A last case should fill the list with 51 ids and confirm that only the first has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects the push channel to the app. handleMessage reports an arriving push,
  * saves any member notice it carries, registers its notification id with NotificationCanceller and
- * shows it through PushImageLoader. isFromPush sends a tapped notification's intent to
+ * shows it through PushImageLoader. A message whose id was handled recently is dropped instead; the
+ * latest ids are kept in the config preferences. isFromPush sends a tapped notification's intent to
  * MainActivity, reusing the running instance when one is held and starting a new task otherwise.
  * bindPushId writes the push id and channel to the config preferences, and getPushId reads the id
  * back. Every push event goes through the one pushTracker, which getPushSource exposes as a
@@ -17,10 +18,11 @@
 import com.garnenix.us.maga.MainActivity
 import com.garnenix.us.maga.ui.message.entity.Message
 import com.xunzhijishu.ciyuanmao.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Entry point of the push channel: takes the messages it brings, opens the page of a tapped
+ * Entry point of the push channel: handles each message it brings once, opens the page of a tapped
  * notification, keeps the push id and reports push events through its stat source.
  */
 class PushManager private constructor() {
@@ -32,6 +34,9 @@
      * The small notification icon is a drawable and the large one a mipmap, both launcher images.
      */
     private val iconConfig = IconConfig(R.drawable.ic_launcher, R.mipmap.ic_launcher)
+
+    /** Tells a repeated delivery of a message from a new push. */
+    private val handledMessages = HandledMessages()
 
     fun getPushSource(): PushEventReporter = pushTracker
 
@@ -72,21 +77,34 @@
     }
 
     /**
-     * A push that arrived: reports its arrival, keeps its notice and shows its notification.
+     * A push that arrived: reports its arrival, keeps its notice and shows its notification. The
+     * channel may deliver a message more than once; a repeated delivery does none of this.
      */
     fun handleMessage(message: PushMessage, extraTag: String?) {
-        // Reported first, with type and image state both 0, so the event is already counted if a
-        // later step throws.
-        pushTracker.reportNotificationEvent(message, 0, 0, extraTag)
-        handleNotice(message.payload)
-        NotificationCanceller.onPushMessage(message)
-        NotificationCanceller.addId(message.type, message.notifyId)
-        PushImageLoader.showPushNotification(message.id, message, message.payload.toString())
+        val messageId = message.id?.toString().orEmpty()
+        if (!handledMessages.begin(messageId)) {
+            return
+        }
+        var handled = false
+        try {
+            // Reported first, with type and image state both 0, so the event is already counted if
+            // a later step throws.
+            pushTracker.reportNotificationEvent(message, 0, 0, extraTag)
+            handleNotice(message.payload)
+            NotificationCanceller.onPushMessage(message)
+            NotificationCanceller.addId(message.type, message.notifyId)
+            PushImageLoader.showPushNotification(message.id, message, message.payload.toString())
+            handled = true
+        } finally {
+            // After an exception the id is not kept, so the next delivery gets another try.
+            handledMessages.finish(messageId, handled)
+        }
     }
 
     /**
      * A push that carries a notice for the signed-in member (a like, review or follow, under
      * "notice") keeps it for the message tab; Message.messagePersistence leaves any other alone.
+     * No message id is known here, so only handleMessage filters out repeated deliveries.
      */
     fun handleNotice(payload: JSONObject) {
         // A payload without a "notice" object returns here, so ordinary pushes store nothing.
@@ -112,6 +130,55 @@
     }
 
     /**
+     * Ids of the messages handled last. They are kept in the config preferences, because a message
+     * may be delivered again after the process has restarted.
+     */
+    private class HandledMessages {
+        /** Ids that handleMessage is working on; they are not in the preferences yet. */
+        private val inProgress = HashSet<String>()
+
+        /**
+         * True if the message is new. The caller then handles it and calls finish afterwards.
+         */
+        @Synchronized
+        fun begin(messageId: String): Boolean {
+            // Messages without an id cannot be told apart, so each of them counts as new.
+            if (messageId.isEmpty()) {
+                return true
+            }
+            return !load().contains(messageId) && inProgress.add(messageId)
+        }
+
+        /**
+         * Ends what begin started and remembers the id if the message was handled completely.
+         */
+        @Synchronized
+        fun finish(messageId: String, handled: Boolean) {
+            if (messageId.isEmpty()) {
+                return
+            }
+            inProgress.remove(messageId)
+            if (handled) {
+                save((load() + messageId).takeLast(MAX_HANDLED_IDS))
+            }
+        }
+
+        /** The stored ids, oldest first. */
+        private fun load(): List<String> {
+            val stored = ActivityUtils.getSharedPreferences(MagaSharedPreferences.Config)
+                .getString(KEY_HANDLED_IDS, null) ?: return emptyList()
+            val ids = JSONArray(stored)
+            return List(ids.length()) { ids.getString(it) }
+        }
+
+        private fun save(ids: List<String>) {
+            ActivityUtils.getSharedPreferences(MagaSharedPreferences.Config).edit()
+                .putString(KEY_HANDLED_IDS, JSONArray(ids).toString())
+                .apply()
+        }
+    }
+
+    /**
      * Icons of the push notifications.
      */
     class IconConfig(private val smallIcon: Int, private val largeIcon: Int) {
@@ -124,6 +191,12 @@
         private const val KEY_PUSH_ID = "key_push_id"
         private const val KEY_PUSH_CHANNEL = "key_push_channel"
 
+        /** JSON array of the ids of the messages handled last, oldest first. */
+        private const val KEY_HANDLED_IDS = "key_push_handled_ids"
+
+        /** Number of handled ids that are kept; beyond it the oldest is forgotten. */
+        private const val MAX_HANDLED_IDS = 50
+
         /** User-visible name of the post notification channel. */
         const val postChannelName = "post"
 
